A word pick from this demo class cannot be repeated. Several instance routines shuffle a small word list and print one picked element, and each step draws from a brand-new unseeded generator, so a printed word cannot be reproduced on a later run or pinned down in a test. Let a caller create the demo with a seed, so that the routines which both shuffle and pick with their own randomness choose the same word on every call. Creating it without a seed must still work and stay random. Randomness supplied by the helper classes is out of scope.

The routines I care about all have the same core: build a list of fixed words, pass it to CollectionUtils.shuffleList with new Random(), then pass it to CollectionUtils.pickRandom with another new Random(). The words are literals, so the only thing deciding which one gets printed is those two generators. Both are created on the spot with no seed, and nothing a caller can do reaches them. The class comment says as much: instance methods read no instance state, so any instance gives the same behaviour.

That makes the printed line "Random item from list: ..." impossible to predict or replay. Someone who wants to look at one particular outcome again, or assert on it, has no handle. An optional seed is the natural handle, because java.util.Random already guarantees that equal seeds and equal call sequences give equal numbers, and both helpers already accept a Random as an argument.

The seed belongs on the instance. Adding a parameter to each routine would mean a second version of five methods, and the callers of the existing signatures would gain nothing. A constructor that takes a long states the choice once and leaves every method signature as it is. Since declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, otherwise existing code that creates the demo with no arguments stops compiling.

I store the seed as a nullable Long rather than reserving a number such as 0 for "no seed". Every long is a legitimate seed, including 0 and negative values, and a reserved number would make one of them quietly random. A null that only the no-argument constructor can set keeps the two modes apart, and the field is final, so an instance cannot change mode halfway.

The other obvious design is to keep one Random in a field and let all routines draw from it. I decide against that because the outcome of one routine would then depend on which others ran before it, and the header comment promises that the methods share no state and can be called in any order. Storing the seed and building a generator at the start of each shuffle keeps that promise: a given routine on a given seed picks the same word whether it is called first, last or twice in a row.

Within one routine, though, the shuffle and the pick should share a single generator. Seeding two generators alike makes both steps see the same first number, and on short lists that is a real trap. Take checkRandomTimestamp with "towards" and "interference", and assume shuffleList works like Collections.shuffle and pickRandom indexes with nextInt of the size, which is probable but needs checking. If the first draw is 1, the shuffle leaves the order alone and the pick takes index 1, "interference". If it is 0, the shuffle swaps the two and the pick takes index 0, again "interference". No seed would ever yield "towards".

With one shared generator the pick uses the next number in the sequence. For seed 42 the first two values of nextInt(2) are 1 and 0, so under the same assumption the shuffle leaves the list as it is and the pick returns "towards", on every call. Under the present lines the same routine picks either word from one call to the next, and there is no seed to give it. In the unseeded mode, going from two fresh generators to one fresh generator per call leaves the choice just as random, so callers of the no-argument constructor should notice nothing.

The seed must not promise more than it delivers. In randomPickMessage the int comes from nextInt(11) on a Random that ListFactory.printItemAndGetRandom returns, and in runCalculation it comes from CollectionUtils.printItemAndRandomInt with the bound 128. Those numbers are the helpers' business and remain outside the seed's reach. The same goes for the timestamp in checkRandomTimestamp, and probably for the date that pickRandomDate goes on to build. Only the picked word is repeatable, and the class and constructor comments should say exactly that.

Some routines of this class probably shuffle with a Random that a helper hands back, often from the same call that adds more words. Seeding only their pick would give a fixed index into an unpredictable order, which looks reproducible and is not. Replacing the helper's generator would alter what those routines demonstrate. I leave them alone and note in the class comment that they ignore the seed. The static entry points have no instance and therefore no seed either.

Four comments go stale and need mending. The header says the class has no fields, and the class comment says instance methods read no instance state; both become false once the seed exists. Two inline comments also describe the generators: checkRandomTimestamp says each step uses its own new Random, and shuffleAndLogDate says the shuffle uses one and the pick another. They should describe the shared generator instead, since a reader deciding how to seed things would be misled by the old wording.

A test should capture standard output and call each of the five routines on two instances built with the same seed, comparing the line that holds the picked word and ignoring whatever numbers, dates or clock messages surround it. It should also call one routine twice on a single instance and expect the same word, then call a different routine in between and expect no change, which pins the independence from call order. Trying a range of seeds on checkRandomTimestamp and expecting both words to turn up guards against someone later splitting the shared generator again.

For the unseeded mode, a test can only check that the no-argument constructor still exists and that the printed word is one of the listed ones. It is also worth including seed 0 among the seeded cases, since that is the value a careless rewrite with a sentinel would break first. One check on the helpers remains for me: that shuffleList and pickRandom draw only from the Random they are given. Their signatures suggest it, and the whole feature rests on it.

@@ -3,8 +3,9 @@
  * through helper calls, shuffle it and print one randomly picked element; pass a Calendar through
  * three chained helpers and render it with the pattern yyyy-MM-dd; combine two helper-supplied
  * ints as a*b minus a/b; and print one of three messages by comparing the clock with a captured
- * timestamp. The class has no fields, so the methods share no state and can be called in any
- * order. Each method creates its own Calendar, lists and Random objects. Output goes to
+ * timestamp. The only field is an optional seed fixed at construction, so the methods share no
+ * changing state and can be called in any order. Each method creates its own Calendar, lists and
+ * Random objects. Output goes to
  * System.out, to logcat through android.util.Log, and through the helper classes. Several methods
  * end by throwing a RuntimeException, and every method that returns a String returns a fixed
  * literal rather than anything it computed.
@@ -22,10 +23,41 @@
 import java.util.Random;
 
 /**
- * Instance methods read no instance state, so any instance gives the same behaviour, and the
- * static entry points need no instance at all.
+ * An instance may carry a seed. Routines that both shuffle and pick with a Random of their own get
+ * it from newRandom, so a seeded instance repeats their word picks. Routines whose shuffle is
+ * driven by a Random from a helper ignore the seed, and so do the dates, ints and timestamps that
+ * come from helpers. The static entry points need no instance at all.
  */
 public class RandomListDemo7 {
+    /**
+     * Seed for every Random made by newRandom, or null if they are to be unseeded. Any long is a
+     * valid seed, so no number is reserved to mean "none".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose word picks vary from call to call.
+     */
+    public RandomListDemo7() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose routines pick the same word on every call, provided they shuffle
+     * and pick with their own Random. Values drawn inside the helper classes are not affected.
+     */
+    public RandomListDemo7(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. Each call starts again
+     * from the seed, so a routine's pick does not depend on which routines ran before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Steps run in a fixed order: log, build and render a date, build a list, extend it, shuffle
      * it, pick and print one item, then print an int calculation from that pick.
@@ -189,11 +221,13 @@
      */
     public void checkRandomTimestamp() {
         ArrayList options = CollectionUtils.createList("towards", "interference");
-        // Shuffling before a random pick does not change which element can come out; each step
-        // uses its own new Random.
-        CollectionUtils.shuffleList(options, new Random());
-
-        String randomChoice = (String) CollectionUtils.pickRandom(options, new Random());
+        // Shuffling before a random pick does not change which element can come out. Both steps
+        // draw from one Random: two with the same seed would repeat the same numbers and tie the
+        // pick to the shuffle.
+        Random random = newRandom();
+        CollectionUtils.shuffleList(options, random);
+
+        String randomChoice = (String) CollectionUtils.pickRandom(options, random);
         // The helper returns a long that serves as the timestamp below; its meaning depends on
         // that helper.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomChoice, System.out);
@@ -226,9 +260,11 @@
 
         // Builds the four-word list through a helper before the in-place shuffle.
         ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("rhythm", "eloquence", "number", "enrich");
-        CollectionUtils.shuffleList(words, new Random());
-
-        String s = (String) CollectionUtils.pickRandom(words, new Random());
+        // The seed, if any, fixes the picked word but not the int drawn from the helper's Random.
+        Random random = newRandom();
+        CollectionUtils.shuffleList(words, random);
+
+        String s = (String) CollectionUtils.pickRandom(words, random);
         // nextInt(11) on the returned Random yields 0 to 10 inclusive, so value is never negative.
         int value = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "), s, System.out, "jack", "automatic freight necessity").nextInt(11);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(107);
@@ -284,11 +320,13 @@
         }
 
         ArrayList options = ListFactory.createListOfFour("ruthless", "idealism pattern drawback", "proximately", "consultation");
-        CollectionUtils.shuffleList(options, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffleList(options, random);
 
         // The helper receives the prefix, the picked word, the stream and the bound 128, and
-        // returns the int used as value below.
-        int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(options, new Random()), System.out, 128);
+        // returns the int used as value below. It is not given the Random, so a seed fixes only
+        // the word.
+        int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(options, random), System.out, 128);
 
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
         // For example, value 100 and divisor 7 give 700 - 14 = 686.
@@ -349,11 +387,12 @@
         }
 
         ArrayList fields = ListFactory.createListOfFive("excessively", "previous", "ally", "reckless", "needle");
-        CollectionUtils.shuffleList(fields, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffleList(fields, random);
 
         // The calendar for the date comes from this helper, which also receives two extra strings,
         // so the date chain starts from whatever it returns.
-        Calendar calendar = ListFactory.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fields, new Random()), System.out, "wedge", "geometrical dine");
+        Calendar calendar = ListFactory.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fields, random), System.out, "wedge", "geometrical dine");
         String formattedDate = CollectionUtils.applyDayAndCreateFormat(calendar, 5,
                 CollectionUtils.applyRandomMonth(calendar, 2, CollectionUtils.applyRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -470,9 +509,10 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("inherit",
                 "relieved shipment modulate ignore outlaw brightness regardless determine reluctance affiliate", "bend",
                 "garage", "mustard");
-        // The shuffle uses its own new Random; the pick on the next line uses another.
-        CollectionUtils.shuffleList(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // The shuffle and the pick draw from the same Random, one after the other.
+        Random random = newRandom();
+        CollectionUtils.shuffleList(list, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         for (int i = 0; i < 64; i++) {
 
         }
